The card background's corner radius can only be chosen when the drawable is created. The shadow sizes and the colour can be changed later, but the radius cannot: it is rounded and stored once in the constructor. Any later change means building a whole new drawable. Otherwise the cached corner path, the gradients and the padding stay tied to the old radius.

I want the radius to be changeable on an existing card. It should get the same whole-pixel rounding and reject negative values, as the shadow sizes do. An unchanged value should cost nothing, and the next draw should show the new corners and shadow.

Today the constructor sets `cornerRadius` once, rounded to the nearest whole pixel with `(int) (radius + .5f)`. Nothing in the class changes it afterwards. The field is package-visible, and the card helper reads it when it works out minimum sizes. Writing to it directly would be wrong, though. The radius feeds `buildComponents`, which bakes it into the corner path, the radial gradient's fade start and the linear gradient's end points. That geometry is rebuilt only when `dirty` is set. So a bare field write keeps drawing the old corner shadow around a card whose fill uses the new radius, until something else happens to mark the drawable dirty.

The class already has a pattern for this in `setShadowSizes`. That method rejects negative input, normalises the value, returns early when nothing changes, and otherwise sets `dirty = true` and calls `invalidateSelf()`. A radius setter should look the same so the two feel alike to the helper that drives them. I will call it `setCornerRadius`, because callers have to use it by name. Negative radii throw an `IllegalArgumentException` whose message is shaped like the shadow one. An unchanged rounded radius returns before touching `dirty` or invalidating.

The rounding should not be written out a second time. I am moving the constructor's expression into a small static helper, `toWholePixels`, next to `toEven`, and both the constructor and the setter will call it. The constructor keeps its current behaviour exactly. It still does not validate, because adding an exception there would change what existing callers get. For example, 7.6 still becomes 8, as the comment says, and the stored value is the same float as before, since the int result is widened in both cases.

I thought about folding the radius into `setShadowSizes` as a third parameter, and decided against it. The helper calls that method with two arguments in two places. Changing its signature would break those lines, and an overload would mix two separate concerns. I also thought about letting the setter rebuild the geometry at once by calling `buildComponents`. That would break the file's rule that changes only mark the drawable dirty, so that draw rebuilds at most once. Several setters called in a row would then each rebuild for nothing. The dirty flag is the right hook.

Here is a worked example with a drawn shadow depth of 7. With the constructor radius of 7.6, rounded to 8, the radial fade starts at 8/15, as the comment in `buildComponents` says. Today the only way to get a radius of 12 is a new drawable. With the change, `setCornerRadius(12.4f)` rounds to 12, sets `dirty`, and invalidates. On the next draw the fade starts at 12/19, and the corner inset in `drawShadow` grows by 4, because it is radius plus `insetShadow` plus half the shadow size. A later call with 11.6 also rounds to 12, so it returns early and nothing is rebuilt or redrawn.

Padding needs some care. While `addCornerPadding` is true, `getPadding` adds about 0.29 times the radius on every side. With a maximum shadow of 4, radius 10 gives 9 vertically and 7 horizontally, as the comment there says. Radius 12 gives a corner part of about 3.51, so the padding becomes ceil(9.51) = 10 and ceil(7.51) = 8. `invalidateSelf` only asks for a redraw, and a drawable cannot force its host to lay out again. So I will say this in the setter's documentation and in the `getPadding` comment: the owning view has to request layout to pick up the new padding. The same is already true when the maximum shadow changes, so this does not make things worse.

For edge cases, a radius of zero is accepted. The inner arc in the corner path then collapses to the origin, the radial gradient's start ratio becomes 0, and the stop array becomes 0, 0, 1. That is still a non-decreasing list of positions, so the gradient stays valid. A very large radius relative to the card already makes `drawShadow` skip the edge strips, through its `corner[3] - 2f * inset > 0` check, so no new guard is needed there. A fractional negative input such as -0.2 is rejected before any rounding, just as `setShadowSizes` checks before `toEven`.

The comments need updating in a few places. The file header lists size, colour and bounds changes as the things that only set dirty; radius now belongs in that list. The `cornerRadius` field gets a short note telling readers to change it through the setter, so that future code does not write the field directly and skip the rebuild. The helper reading `backGround.cornerRadius` still compiles and reads the same value.

A test should check several things. The constructor still rounds 7.6 to 8. `setCornerRadius(12.4f)` leaves `cornerRadius` at 12 and `dirty` true. A call whose value rounds to the current radius leaves `dirty` false after a draw has cleared it. A negative argument throws. `getPadding` reports 10 and 8 after moving from radius 10 to 12 with a maximum shadow of 4 and corner padding on.

Nothing else in the class changes. Colours, shadow sizes, state handling, alpha, colour filter and opacity keep their current behaviour. The static renderer still receives the current `cornerRadius` on every draw, so once the field is updated the fill follows the new radius automatically.

@@ -1,5 +1,5 @@
 /*
- * Paints a card's shadow and then its filled rectangle. Size, colour and bounds changes only set
+ * Paints a card's shadow and then its filled rectangle. Size, radius, colour and bounds changes only set
  * dirty and invalidate, so draw rebuilds the geometry at most once before painting.
  * buildComponents places the card inside the bounds and builds a single quarter-ring corner path
  * with its gradients. drawShadow stamps that corner and an edge strip four times by rotating the
@@ -56,6 +56,10 @@
     private Path cornerShadowPath;
     private ColorStateList background;
 
+    /**
+     * Whole pixels. Change it through setCornerRadius, which marks the geometry dirty; a direct
+     * write would leave the cached corner path and gradients on the old radius.
+     */
     float cornerRadius;
     /** The shadow size as set, and the largest it may grow to. */
     float shadowSize;
@@ -80,7 +84,7 @@
         setColors(backgroundColor);
         cornerShadowPaint.setStyle(Paint.Style.FILL);
         // Rounded to the nearest whole pixel, so a radius of 7.6 becomes 8.
-        cornerRadius = (int) (radius + .5f);
+        cornerRadius = toWholePixels(radius);
         // The copy is made after the fill style is set, so the edge paint inherits that style.
         edgeShadowPaint = new Paint(cornerShadowPaint);
         edgeShadowPaint.setAntiAlias(false);
@@ -120,6 +124,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the corner radius after creation. The radius is rounded to the nearest whole pixel as
+     * in the constructor, so 12.4 becomes 12, and a radius that rounds to the current one skips both
+     * the rebuild and the invalidation. While addCornerPadding is set the padding grows with the
+     * radius, so the owning view has to lay out again to pick up the new padding.
+     */
+    void setCornerRadius(float radius) {
+        // Negative values are rejected before any rounding, as in setShadowSizes.
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        float rounded = toWholePixels(radius);
+        if (cornerRadius == rounded) {
+            return;
+        }
+        cornerRadius = rounded;
+        // The corner path, both gradients and the corner insets all depend on the radius.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    private static int toWholePixels(float value) {
+        // Rounded to the nearest whole pixel, so 7.6 becomes 8.
+        return (int) (value + .5f);
+    }
+
     private static int toEven(float value) {
         int i = (int) (value + .5f);
         // The value is rounded to the nearest integer, and an odd result drops by one: 2.6 gives 2
@@ -131,7 +161,8 @@
     public boolean getPadding(Rect padding) {
         // The maximum shadow is used rather than the current one, so padding stays fixed while the
         // shadow changes within it. With a maximum of 4 and a radius of 10, this gives 9
-        // vertically and 7 horizontally.
+        // vertically and 7 horizontally. The corner part follows setCornerRadius: a radius of 12
+        // gives 10 and 8, which the owning view only picks up when it lays out again.
         float cornerPart = addCornerPadding ? (float) ((1 - COS_45) * cornerRadius) : 0f;
         int vOffset = (int) Math.ceil(maxShadowSize * SHADOW_MULTIPLIER + cornerPart);
         int hOffset = (int) Math.ceil(maxShadowSize + cornerPart);
